A player's team id is hard to use. It is held as an untyped value, so a plain JSON number such as 85 normally comes back as 85.0 and every caller has to work out the type. It also disappears when the player passes through a parcel: the rebuilt copy has null there.

Callers should be able to ask whether a player has a usable numeric team id and get it as an int, with a fallback of their choosing. A number, text or boolean team id should survive parcelling unchanged; a list or map may still be dropped. The existing untyped getter and setter must keep working.

The team id is the odd one out in this class. The field is declared as Object under the serialized name team_id, while countryId and positionId are plain ints. The parcel code reads height as its last value and writes height as its last value, and the team id has no slot at all. The comments say as much: the header counts fourteen values and the field comment admits that a rebuilt copy has null there. So the loss is known and deliberate, but it leaves the getter unreliable once a player has travelled between components.

There are two needs here and they belong together. One is that the value arrives; the other is that it is usable when it does. An int accessor that works on a freshly parsed player and returns its fallback on the far side of a parcel would be a trap, because the same player would seem to have a team on one screen and none on the next. Carrying the value without a typed way to read it would leave each caller to sort out the types alone.

Take a player whose JSON has team_id 85. With Gson's default handling of Object fields, a JSON number becomes a Double, so getTeamId returns 85.0 and its string form is "85.0", which is no good for comparing with an int id. After a parcel round trip, getTeamId returns null today. With the new code the rebuilt copy still returns the Double 85.0 from getTeamId, hasTeamId is true, and getTeamIdAsInt(-1) gives 85 both before and after the trip.

The obvious alternative is to make the field an int, or an Integer, and be done. I don't want that. The type is Object probably because the feed is not consistent about what it sends, and a strict numeric field would make Gson fail on a value it cannot convert, where today it simply stores it. It would also change the signatures of getTeamId and setTeamId, which other code may depend on. Keeping the raw value and adding a typed view beside it avoids both problems.

For the typed view, one private helper, parseTeamId, decides what counts as a usable id, and both public methods go through it. That way hasTeamId can never disagree with getTeamIdAsInt. The helper returns a boxed Integer so that null can mean "no usable id" without reserving any int for that purpose. An id of 0 is therefore reported as present, and the caller picks the fallback that makes sense on its side.

Numbers need some care because they usually arrive as doubles. I cast to int and accept the result only if it equals the double. A fractional 85.5 casts to 85, which is not equal, so it is rejected rather than truncated. A value such as 3000000000 clamps to the largest int in the cast and fails the same comparison, and NaN casts to 0 and fails it too. A Long or Integer passed to setTeamId goes through the same path without a separate branch.

Text gets a trim and then an ordinary integer parse. A team_id sent as the string "85" gives 85, while an empty string or a word ends in NumberFormatException, which I catch and treat as no id. The text "85.0" is also rejected; I prefer the plain integer rule to guessing at decimal text. A boolean, a list or a map has no numeric reading, so those fall through to null and the caller gets its fallback.

On the parcel side, writeValue and readValue fit well because they record the type along with the value, so a Double comes back as a Double and a String as a String. Writing only the parsed int would be smaller, but it would make getTeamId return something different after the trip. The drawback of writeValue is that it throws for an object whose type it does not know, and setTeamId accepts anything. Today such an object is silently left out, so I must not turn that into a crash.

For that reason isParcelledTeamId lets through only numbers, strings and booleans, and everything else is written as null. Number is Serializable, so less common numeric types are accepted by writeValue as well. A JSON array or object, which Gson turns into a list or map, keeps coming back as null as it does now. I could try to carry those too, but their contents can be anything, and a nested structure is not a meaningful team id.

The new slot goes at the end, after height, in both the constructor and writeToParcel. That leaves the position of every existing value alone and makes the pairing easy to check. Player reads this object through readParcelable, which hands the work to this class, so whatever it reads next still lines up as long as both halves here agree. A null id still takes a slot, because writeValue has a marker for null, so the count is the same for every player.

Several comments would become false, so they have to move with the code: the header's count of values and its claim that the team id has no slot, and the field comment about a rebuilt copy holding null. The constructor comment gains a sentence about the last read. I also want the getter to say that it returns the raw value, since there are now two ways to read the same field and the difference should be plain.

Tests should pin the round trip first: 85.0, "85", true and null each come back equal, and a list comes back as null without an exception, with height still correct in every case. Then come the conversions with a fallback of -1: 85.0 and " 85 " give 85, while 85.5, 3000000000.0, an empty string and null give -1 with hasTeamId false. An id of 0 deserves its own case, because it should count as present. The parcel cases probably need an Android test environment; the conversions only need setTeamId.

@@ -1,9 +1,10 @@
 /*
  * Player profile record that Gson fills from JSON through the serialized names and that passes
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
- * field order of fourteen values, eleven strings and three ints. teamId is held as an untyped
- * Object and has no slot in that layout. toString lists every field, including teamId, for
- * logging.
+ * field order of fifteen values, eleven strings, three ints and the team id, which comes last.
+ * teamId is held as an untyped Object, and only a number, text or boolean in it is parcelled.
+ * hasTeamId and getTeamIdAsInt give a typed view of it. toString lists every field, including
+ * teamId, for logging.
  */
 package com.app.myfutball.myfutball.squad;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON value appears here without converting it to a
-	 * fixed type. It is not parcelled, so a copy rebuilt from a parcel has it null.
+	 * fixed type. By default a JSON number arrives as a Double, so 85 is held as 85.0. A number,
+	 * text or boolean is parcelled with its type. Anything else, such as a list or map, is not, so
+	 * a copy rebuilt from a parcel has null in its place.
 	 */
 	@SerializedName("team_id")
 	private Object teamId;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Strings and ints are mixed,
-	 * so one swapped read would shift every later value.
+	 * so one swapped read would shift every later value. The team id is read last and keeps the
+	 * type it was written with.
 	 */
 	public PlayerData(Parcel in) {
 		birthcountry = in.readString();
@@ -89,6 +93,7 @@
 		countryId = in.readInt();
 		positionId = in.readInt();
 		height = in.readString();
+		teamId = in.readValue(PlayerData.class.getClassLoader());
 	}
 
 	/**
@@ -142,8 +147,60 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Returns the team id just as it was parsed or set, with no conversion. Use getTeamIdAsInt to
+	 * compare it with an int id.
+	 */
 	public Object getTeamId(){
 		return teamId;
+	}
+
+	/**
+	 * Tells whether the team id can be read as an int. When this is false, getTeamIdAsInt returns
+	 * its fallback.
+	 */
+	public boolean hasTeamId(){
+		return parseTeamId(teamId) != null;
+	}
+
+	/**
+	 * Returns the team id as an int, or the fallback when the id is missing or is not a whole
+	 * number that fits an int.
+	 */
+	public int getTeamIdAsInt(int fallback){
+		Integer parsed = parseTeamId(teamId);
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Reads a number or a text of digits as an int. Returns null for every other value.
+	 */
+	private static Integer parseTeamId(Object value){
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			// The cast drops fractions and clamps large values, so an unequal result is no valid id.
+			if (whole == number) {
+				return whole;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number counts as no team id.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Limits the parcel to simple values, because writeValue throws for types it does not know.
+	 */
+	private static boolean isParcelledTeamId(Object value){
+		return value instanceof Number || value instanceof String || value instanceof Boolean;
 	}
 
 	public void setLastname(String lastname){
@@ -273,5 +330,7 @@
 			dest.writeInt(countryId);
 			dest.writeInt(positionId);
 			dest.writeString(height);
+			// Null is written for an unsupported team id, so the slot is always present.
+			dest.writeValue(isParcelledTeamId(teamId) ? teamId : null);
 	}
 }
